When an upgrade's download finishes, the install step does not always end cleanly. If the unpacked archive yields no folder listing, the callback throws. The app is then left marked as upgrading, the listener is never told, and the downloaded archive is not deleted. A failed unzip or an abort that lands after unzipping leaves the unpacked temp folder on disk. A failed unzip followed by an abort can report both an error and a cancel. Every finished download should restore the app's earlier status on failure, notify the listener exactly once, and leave no temp files behind.

The part of the upgrade task that handles a finished download is the weakest part of this class. A status-3 callback reports 90 percent progress. It then unzips the file at download.getPath() into a folder named after the download's uuid with a "_temp" suffix under the download path. It lists that folder, copies the first directory whose name starts with the app id over the target path, and saves the new version, path and status 3. Several separate checks guard this path, and each failure branch repeats the same restore logic. That logic sets status 1 when mIsInit holds and status 3 otherwise, calls mMobiAppDao.update, and posts STATUS_ERROR or STATUS_CANCEL to the listener on the main looper. The same block appears five times: once in the unzip catch, once for a missing app folder, once for the abort branch, and once each for download statuses 5 and 4.

The first real defect is in the listing. temppath.listFiles() returns null when the folder does not exist or is not a directory. That probably happens when an archive holds no entries, so the unzip never creates the folder. The for loop then dereferences null, and a NullPointerException leaves onDownloadStatusUpdated. Nothing after that point runs. The app keeps status 2 in both the DAO and the cached MobiApp, the listener never hears an outcome, and the archive deletion at the end of the status-3 branch is skipped. What the download manager does with the exception probably varies, but the app state is wrong either way.

The second defect is cleanup. FileUtil.delFileRecursively(temppath) runs only on the branch where nothing was aborted and the unzip succeeded. The existing comment says so: the folder is removed "only on this non-aborted path". When unzipFile throws partway through, whatever it already extracted stays under the uuid folder. When abort lands between the unzip and the second mAborted.get() check, the fully unpacked archive stays on disk and the abort branch only restores the status. Each leftover folder sits in the download path indefinitely, because uuids are not reused.

The third defect is double notification. The unzip catch already restores the status and posts STATUS_ERROR. If mAborted is set just after that, the second check sends control to the abort branch. That branch restores the status again, updates the DAO again and posts STATUS_CANCEL. The listener then sees two terminal events for one upgrade.

I want the whole install step to end in exactly one of two states. Either the app is installed with status 3 and STATUS_DONE, or its earlier status is restored and saved with one STATUS_ERROR or STATUS_CANCEL. In every case the temp folder is gone afterwards. The five copies of the restore block are where drift would creep in, so the task gets one private method, restorePreviousStatus, which does the mIsInit choice, the DAO update and the single post. Every failure path calls it.

The method takes a boolean that says whether the outcome is a cancel rather than the listener status constant itself. The constants' declared type belongs to the listener interface, not these lines, so the boolean keeps the helper self-contained. The runnable picks STATUS_CANCEL or STATUS_ERROR exactly as the inline blocks do now. The listener argument and the flag are final so the runnable can capture them, as the existing anonymous classes already capture listener.

For the null listing, I substitute an empty array rather than wrapping the loop in a null check. The loop already sets isContinue to false before it starts, and the existing comment says it stays false unless the archive holds the app's folder. An empty array therefore flows into the same "no app folder" failure as an archive with the wrong contents. That failure restores the status and reports STATUS_ERROR. The loop body, including the copy and readInfoFromDir handling, stays untouched and keeps its indentation. I considered catching RuntimeException around the whole status-3 branch. I rejected it because it would hide real bugs in readInfoFromDir or the DAO behind a generic error, and it does nothing for the temp folder.

The temppath File moves up to sit right after ziptmp is built, so it is in scope for one delete at the end of the outer block. That delete runs after every path through it: a successful install, a failed unzip, a missing folder, or an abort. I guard it with temppath.exists(). An abort that arrives before the unzip never creates the folder, and I would rather not depend on delFileRecursively tolerating a missing path, even though it probably does.

The abort branch becomes an else-if on isContinue. If the unzip already failed and reported STATUS_ERROR, a late abort adds nothing. If the unzip was skipped because of an earlier abort, isContinue is still true and STATUS_CANCEL is reported as before. The comment above the unzip, which says the branch below restores the status and reports STATUS_CANCEL, stays accurate for that case.

Statuses 4 and 5 keep their current meaning: 5 still ends in STATUS_CANCEL and 4 in STATUS_ERROR after the restore. They now call the helper, so all terminal failures share one implementation. The abort check at the top of the callback and the scaled progress reports are left alone, as is the archive deletion after the status-3 branch. That deletion now also happens in the empty-listing case, because the branch no longer throws before it.

Take an app "abc" that was at status 1 and whose download finishes with an archive that unpacks to "abc_1.0". Today it becomes status 3 with the latest version and its path, STATUS_DONE is posted, and the temp folder is deleted. After the change the outcome is identical, with the delete now done by the shared guarded call.

Now take the same app with an archive that produces no entries. Today the callback throws a NullPointerException, "abc" stays at status 2, no terminal listener event arrives and the archive file remains. After the change "abc" goes back to status 1 and is saved, one STATUS_ERROR is posted, and the archive is deleted. There is no folder to delete, so the exists check skips that step. For an app that was at status 3 before the task, the same archive brings it back to 3. Likewise, an abort that arrives after a successful unzip of "abc" still restores the status and posts STATUS_CANCEL. The difference is that the uuid "_temp" folder no longer survives.

The class comment on the task should say that each callback reports a single terminal failure and leaves no unpacked folder behind. The rest of the class needs nothing. Tests should pin down the following. An unzip IOException yields exactly one STATUS_ERROR, the earlier status is restored, and no temp folder remains. An empty archive yields STATUS_ERROR instead of an exception. An abort before the status-3 callback yields STATUS_CANCEL with no unzip. Statuses 4 and 5 still restore 1 or 3 according to the status the app had when the task was built. A successful install still posts STATUS_DONE and deletes both the temp folder and the archive.

@@ -376,7 +376,8 @@
 	 * Runs one upgrade: it marks the app status 2, starts the download, and on each callback
 	 * either reports progress, installs the archive, or restores the earlier status. Every failure
 	 * or cancel restores status 1 if the app was at 1 when the task was built (mIsInit) and status
-	 * 3 otherwise.
+	 * 3 otherwise, and a callback reports at most one STATUS_ERROR or STATUS_CANCEL. A finished
+	 * download never leaves its unpacked temp folder behind, whatever the outcome.
 	 */
 	private class MobiUpgradeTask {
 
@@ -447,6 +448,7 @@
 							ServiceInfo si = emapApp.getServiceLocator().getResourceManager().getServiceInfo();
 							String ziptmp = si.getDownloadPath() +
 									File.separator + download.getUuid() + "_temp"; 
+							File temppath = new File(ziptmp);
 							// Unzipping is skipped once the task is aborted; the branch below then
 							// restores the status and reports STATUS_CANCEL.
 							if(!mAborted.get()) {
@@ -455,25 +457,17 @@
 								} catch (IOException e) {
 									isContinue = false;
 									e.printStackTrace();
-									if(mIsInit) {
-										mMobiApp.setStatus(1);
-									} else {
-										mMobiApp.setStatus(3);
-									}
-									mMobiAppDao.update(mMobiApp);
-									if(listener != null) {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onStatusChange(mMobiApp, MobiUpgradeListener.STATUS_ERROR);
-											}});
-										}
+									restorePreviousStatus(listener, false);
 								}
 							}
 							if(!mAborted.get()) {
 								if(isContinue) {
-									File temppath = new File(ziptmp);
 									File[] files = temppath.listFiles();
+									// An archive that unpacks to nothing gives no listing; it is
+									// treated like one that lacks the app's folder.
+									if(files == null) {
+										files = new File[0];
+									}
 									File targetDir = new File(targetPath);
 									// Stays false unless the archive holds the app's folder.
 									isContinue = false;
@@ -516,38 +510,18 @@
 										}
 									}
 									if(!isContinue) {
-										if(mIsInit) {
-											mMobiApp.setStatus(1);
-										} else {
-											mMobiApp.setStatus(3);
-										}
-										mMobiAppDao.update(mMobiApp);
-										if(listener != null) {
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													listener.onStatusChange(mMobiApp, MobiUpgradeListener.STATUS_ERROR);
-												}});
-											}
+										restorePreviousStatus(listener, false);
 									}
-									// The temp folder is removed on both success and failure, but
-									// only on this non-aborted path.
-									FileUtil.delFileRecursively(temppath);
 								}
-							} else{
-								if(mIsInit) {
-									mMobiApp.setStatus(1);
-								} else {
-									mMobiApp.setStatus(3);
-								}
-								mMobiAppDao.update(mMobiApp);
-								if(listener != null) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onStatusChange(mMobiApp, MobiUpgradeListener.STATUS_CANCEL);
-										}});
-									}
+							} else if(isContinue) {
+								// A failed unzip has already reported STATUS_ERROR, so a later
+								// abort adds no second outcome.
+								restorePreviousStatus(listener, true);
+							}
+							// The temp folder is removed on every path: after an install, a failed
+							// unzip, a missing app folder or an abort that came after the unzip.
+							if(temppath.exists()) {
+								FileUtil.delFileRecursively(temppath);
 							}
 						}
 						// The downloaded archive is deleted on every status-3 callback, including
@@ -557,35 +531,11 @@
 					} else if(5 == download.getStatus()) {
 						// Status 5 ends in STATUS_CANCEL, after the pre-upgrade status is restored
 						// and saved.
-						if(mIsInit) {
-							mMobiApp.setStatus(1);
-						} else {
-							mMobiApp.setStatus(3);
-						}
-						mMobiAppDao.update(mMobiApp);
-						if(listener != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onStatusChange(mMobiApp, MobiUpgradeListener.STATUS_CANCEL);
-								}});
-							}
+						restorePreviousStatus(listener, true);
 					} else if(4 == download.getStatus()) {
-							// Status 4 ends in STATUS_ERROR, after the pre-upgrade status is
-							// restored and saved.
-							if(mIsInit) {
-								mMobiApp.setStatus(1);
-							} else {
-								mMobiApp.setStatus(3);
-							}
-							mMobiAppDao.update(mMobiApp);
-							if(listener != null) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onStatusChange(mMobiApp, MobiUpgradeListener.STATUS_ERROR);
-									}});
-								}
+						// Status 4 ends in STATUS_ERROR, after the pre-upgrade status is
+						// restored and saved.
+						restorePreviousStatus(listener, false);
 					}
 				}
 			});
@@ -598,5 +548,29 @@
 			mAborted.set(true);
 		}
 
+		/**
+		 * Puts the app back to the status it had when the task was built (1 when mIsInit, 3
+		 * otherwise), saves it and posts a single STATUS_CANCEL or STATUS_ERROR to the listener.
+		 */
+		private void restorePreviousStatus(final MobiUpgradeListener listener, final boolean cancelled) {
+			if(mIsInit) {
+				mMobiApp.setStatus(1);
+			} else {
+				mMobiApp.setStatus(3);
+			}
+			mMobiAppDao.update(mMobiApp);
+			if(listener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(cancelled) {
+							listener.onStatusChange(mMobiApp, MobiUpgradeListener.STATUS_CANCEL);
+						} else {
+							listener.onStatusChange(mMobiApp, MobiUpgradeListener.STATUS_ERROR);
+						}
+					}});
+			}
+		}
+
 	}
 }
